A task context can keep only one description, one display name and one documentation text. A model that carries these texts in several languages loses all but the last one stored, and nothing records which language survived.

The context should hold each of the three texts per language beside the existing language-free one. It should answer a request for a language with the closest text it has, falling back to the language-free text, and tell which languages are present. The text dump should show the additional texts. Callers that use no languages must see no difference.

The context stores its human-readable texts in three plain string fields, _description, _documentation and _displayName. Each setter assigns its field and does nothing else, so a second call replaces the first value. That suits a cell name, where there is one right answer. It does not suit texts written for people, because the same task can reasonably be described in more than one language.

A small example shows the loss. A caller stores "Approve order" through setDescription and then "Auftrag genehmigen" through the same setter. Under the present lines getDescription returns "Auftrag genehmigen", the English sentence is gone, and nothing in the object says that the remaining one is German. The caller has to pick one language up front or carry the others outside the context, which defeats the purpose of an object that gathers what is known about a model during deployment.

The existing accessors have to keep their exact meaning. AbstractMapperImpl fills the description with a single string, and TTaskMapper reads getDescription directly and tests getDisplayName and getDocumentation against null before using them. If the plain getters began to return some language's text when the plain field is empty, those null tests would take a different branch. So the plain text stays what it is, a text that belongs to no language, and the texts with a language live next to it. Storing a German description never touches what getDescription without an argument returns.

For the new access I overload the existing names with a Locale parameter. The argument counts differ from the present methods, so every existing call still resolves to the method it uses now, even one passing a literal null. Each of the three texts gets a reader and a writer of this form, and a further method, getTextLocales, reports the languages present. Without that last one, a caller that writes the texts out could only guess which languages to ask for.

I considered letting callers set a whole map, as setCustomProperties does. That setter keeps the caller's own reference, so later changes to the map show up inside the context. For texts I prefer to store one entry at a time into maps the context owns. The context can then insist on a locale for every entry, and no outside code holds a handle on its internals. For the same reason getTextLocales builds a fresh set and does not hand out a live view of the keys.

The lookup goes from narrow to wide: the exact locale, then language and country, then language alone, and finally the text without a language. With "Approve order" stored plainly and "Auftrag genehmigen" stored for de, a request for de_AT finds nothing at de_AT, moves on to de and returns the German text. A request for fr finds no entry and returns "Approve order". With no plain text stored, the French request returns null, which is honest: a German sentence is not a sensible answer to a French question.

I also thought about falling back to the default locale of the running platform, as resource bundles do. I reject that here because the result of a deployment would then depend on the machine it runs on. The plain text is already the natural last resort, and it comes from whoever filled the context.

The writer needs a rule for null. A null text for a locale removes that locale's entry, so the next request widens as if the entry had never been stored. Keeping a null value in the map would make getTextLocales announce a language that has nothing to offer. An empty string is different: it is a text someone chose, so it is kept and returned, and it stops the widening.

A null locale is a caller's mistake, since the plain setter already exists for texts without a language. Both the reader and the writer check it through Assert.precondition, the utility this class already imports, with the failing condition as the message. How a failed precondition surfaces is decided by that utility, probably an exception, and I rely on it here instead of choosing one of my own. The opening comment says that setters take any value without checks, so it has to mention this one exception.

The six locale accessors share their rules through private static helpers, one for storing and one for finding, each handed the map it works on. Writing the widening steps three times would invite them to drift apart. I use insertion-ordered maps so that the dump and the reported languages come out in a repeatable order. For getTextLocales the order is descriptions first, then display names, then documentation, with each locale appearing once.

A caller should know that the reported languages are a union over the three kinds. If de has a display name but no description, getTextLocales contains de, and asking for the German description returns the plain description or null. That is useful when one record per language is written, because each record is then as complete as the context allows. I see no need for a separate list per kind until something asks for one.

The dump writes the three texts on neighbouring lines, one each. After each of them I want the texts with a language on indented lines of their own, so the example above gives the usual description line with "Approve order" and below it "    [de] : Auftrag genehmigen". When no such texts exist the helper appends nothing, so a context filled the old way produces the same characters as today. The comment that promises one labelled line per field needs a sentence about this.

Two other comments become false and have to be mended. The one in the constructor says that each getter except the first four returns null until its setter has run, whereas getTextLocales returns an empty set from the start because the maps are created together with their fields. The one introducing the settable values says each getter returns whatever its setter last stored, which does not hold for a getter that may widen its search. The constructor's assignments themselves need no change.

Tests should pin the compatibility first: with only the plain setters used, the plain getters and the dump are unchanged and getTextLocales is empty. Then come the lookup steps, with a variant locale falling to country, to language and to the plain text, and a null result when nothing fits. Further cases are removal by null, an empty string being kept, a second store for the same locale replacing only that entry, and changes to the returned set leaving the context alone. Whatever reads models will probably have to start passing locales before several languages arrive here, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds what is known about one task model while it is deployed. Four values, the name, valid-from
  * date, target namespace and model URI, are fixed when the object is built. Every other field
- * starts empty and is filled later through its setter. The object has no behaviour beyond get, set
- * and a text dump from toString, so callers decide what is filled and when. Setters take any value
- * without checks and can be called in any order.
+ * starts empty and is filled later through its setter. The description, display name and
+ * documentation can also be held once per language, next to one text that belongs to no language.
+ * Apart from choosing a text for a language, the object has no behaviour beyond get, set and a text
+ * dump from toString, so callers decide what is filled and when. Setters can be called in any order
+ * and take any value without checks, except that a text for a language needs a non-null locale.
  */
 package com.ibm.task.plugins;
 
@@ -15,7 +17,11 @@
 import com.ibm.bpe.util.VersionInfo;
 import com.ibm.task.api.TKIID;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -44,8 +50,9 @@
         _targetNamespaceUri = namespaceUri;
         _uri = uri;
         // Every field filled after construction starts as null here. _customProperties and _tkiid
-        // are not listed, but as object fields they are null as well, so each getter except the
-        // first four returns null until its setter has run.
+        // are not listed, but as object fields they are null as well, so each getter without a
+        // parameter, except the first four and getTextLocales, returns null until its setter has
+        // run. The maps of texts per language are created empty together with their fields.
         _cellName = null;
         _ejbModuleName = null;
         _sBeanJNDIName = null;
@@ -88,7 +95,9 @@
 
     /**
      * From here on each getter returns whatever its setter last stored, or null if that setter was
-     * never called; a second set call simply overwrites the first.
+     * never called; a second set call simply overwrites the first. The exceptions are the getters
+     * that take a locale, which may answer with the text of a wider locale or of no language, and
+     * getTextLocales, which has no setter of its own.
      */
     public String getCellName ()
     {
@@ -181,6 +190,25 @@
         _description = description;
     }
 
+    /**
+     * Returns the description for a language: the one stored for exactly this locale, else the one
+     * for its language and country, else the one for its language alone, else the description that
+     * belongs to no language, which may be null.
+     */
+    public String getDescription(Locale locale)
+    {
+        return findText(_localizedDescriptions, locale, _description);
+    }
+
+    /**
+     * Stores the description for one locale; the description without a language is not touched.
+     * A null description removes the text stored for this locale.
+     */
+    public void setDescription(Locale locale, String description)
+    {
+        storeText(_localizedDescriptions, locale, description);
+    }
+
     public String getDisplayName()
     {
         return _displayName;
@@ -190,6 +218,25 @@
     {
         _displayName = displayName;
     }
+
+    /**
+     * Returns the display name for a language, searched in the same order as the description and
+     * ending with the display name that belongs to no language, which may be null.
+     */
+    public String getDisplayName(Locale locale)
+    {
+        return findText(_localizedDisplayNames, locale, _displayName);
+    }
+
+    /**
+     * Stores the display name for one locale; the display name without a language is not touched.
+     * A null display name removes the text stored for this locale.
+     */
+    public void setDisplayName(Locale locale, String displayName)
+    {
+        storeText(_localizedDisplayNames, locale, displayName);
+    }
+
     public String getDocumentation()
     {
         return _documentation;
@@ -199,6 +246,39 @@
     {
         _documentation = documentation;
     }
+
+    /**
+     * Returns the documentation for a language, searched in the same order as the description and
+     * ending with the documentation that belongs to no language, which may be null.
+     */
+    public String getDocumentation(Locale locale)
+    {
+        return findText(_localizedDocumentations, locale, _documentation);
+    }
+
+    /**
+     * Stores the documentation for one locale; the documentation without a language is not touched.
+     * A null documentation removes the text stored for this locale.
+     */
+    public void setDocumentation(Locale locale, String documentation)
+    {
+        storeText(_localizedDocumentations, locale, documentation);
+    }
+
+    /**
+     * Returns every locale that has a description, a display name or a documentation of its own,
+     * in that order of kinds and without repeats. The set is empty if no text has a language. It
+     * is a copy, so changing it does not change this object.
+     */
+    public Set<Locale> getTextLocales()
+    {
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        locales.addAll(_localizedDescriptions.keySet());
+        locales.addAll(_localizedDisplayNames.keySet());
+        locales.addAll(_localizedDocumentations.keySet());
+        return locales;
+    }
+
     /**
      * Returns the same map reference given to setCustomProperties, not a copy, so changes the
      * caller makes to that map later show up here too.
@@ -243,7 +323,8 @@
     {
         // Writes one labelled line per field; string concatenation turns unset fields into the
         // text "null", so a context holding only constructor values shows "cell name : null" and
-        // likewise for every later field.
+        // likewise for every later field. Texts with a language follow the text without one, one
+        // line per locale, and add nothing when there are none.
         StringBuffer buffer = new StringBuffer ();
 
         buffer.append ("TaskContext:\n");
@@ -261,8 +342,11 @@
         buffer.append ("  Task template        : " + _taskTemplate + "\n");
         buffer.append ("  Task instance        : " + _taskInstance + "\n");
         buffer.append ("  description          : " + _description + "\n");
+        appendTexts (buffer, _localizedDescriptions);
         buffer.append ("  documentation        : " + _documentation + "\n");
+        appendTexts (buffer, _localizedDocumentations);
         buffer.append ("  display name         : " + _displayName + "\n");
+        appendTexts (buffer, _localizedDisplayNames);
         buffer.append ("  customProperties     : " + _customProperties + "\n");
         buffer.append ("  application name     : " + _applicationName + "\n");
         buffer.append ("  task version         : " + _version + "\n");
@@ -270,6 +354,59 @@
         return buffer.toString ();
     }
 
+    /**
+     * Stores one text for one locale. A null text removes the entry, so that a later search goes
+     * on to the next wider locale.
+     */
+    private static void storeText (Map<Locale, String> texts, Locale locale, String text)
+    {
+        Assert.precondition (locale != null, "locale != null");
+
+        if (text == null)
+        {
+            texts.remove (locale);
+        }
+        else
+        {
+            texts.put (locale, text);
+        }
+    }
+
+    /**
+     * Searches from the given locale to wider ones and ends with the text without a language.
+     */
+    private static String findText (Map<Locale, String> texts, Locale locale, String neutralText)
+    {
+        Assert.precondition (locale != null, "locale != null");
+
+        Locale[] candidates =
+        {
+            locale,
+            new Locale (locale.getLanguage (), locale.getCountry ()),
+            new Locale (locale.getLanguage ())
+        };
+        for (Locale candidate : candidates)
+        {
+            String text = texts.get (candidate);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return neutralText;
+    }
+
+    /**
+     * Writes one indented line per locale, in the order in which the locales were first stored.
+     */
+    private static void appendTexts (StringBuffer buffer, Map<Locale, String> texts)
+    {
+        for (Map.Entry<Locale, String> entry : texts.entrySet ())
+        {
+            buffer.append ("    [" + entry.getKey () + "] : " + entry.getValue () + "\n");
+        }
+    }
+
     // local
 	private String _name;
 	private UTCDate _validFrom;
@@ -287,6 +424,13 @@
     private String _description;
     private String _documentation;
     private String _displayName;
+    /**
+     * The texts that belong to a language, by locale. The three fields above hold the texts that
+     * belong to none. A locale without a text has no entry.
+     */
+    private final Map<Locale, String> _localizedDescriptions = new LinkedHashMap<Locale, String> ();
+    private final Map<Locale, String> _localizedDocumentations = new LinkedHashMap<Locale, String> ();
+    private final Map<Locale, String> _localizedDisplayNames = new LinkedHashMap<Locale, String> ();
     // custom properties
     private Map<String, String> _customProperties;
     // application name
